The wither statue cannot stand underwater. Placing it into a water source removes the water, because the block has no way to hold a fluid and always reports itself as dry. Builders who want it in ponds, moats or ocean builds end up with an air pocket around it. The statue should be waterloggable like vanilla decorations: placing it in a water source keeps the water, a bucket can fill or drain it, and water next to it keeps flowing. Skylight should pass through only while it is dry. Facing, rotation and mirroring must behave as they do now.

Today the statue's block state holds one property. m_7926_ registers only FACING, and the constructor builds the default state by setting FACING to north. m_5573_ takes the superclass placement state and writes only FACING. Nothing in the state can say whether the statue is filled with water. The block does not override m_5888_, so it falls back to the superclass fluid state, which is probably empty. When the statue goes into a water source, the water it replaces is simply gone.

The statue's shape is what makes this noticeable. m_5940_ builds a thin outline from ten boxes, some reaching past the cell. m_5909_ returns Shapes.m_83040_() whatever FACING holds, and the properties call m_60955_(). The block reads visually as an open figure, and a dry cell in the middle of a lake looks wrong. This is a gap in what this decoration supports.

The usual way to add this in the game is the SimpleWaterloggedBlock contract. The class implements it and stores a boolean WATERLOGGED property in its state. It reports a water source as its fluid state when the flag is set, and schedules a water tick from m_7417_ so neighbouring water flows as it does next to a vanilla waterlogged block. SimpleWaterloggedBlock already supplies the bucket pickup and place logic, and that logic works on that property. So I reuse the shared BlockStateProperties.f_61362_ rather than a new BooleanProperty. This mirrors how the file already reuses HorizontalDirectionalBlock.f_54117_ for FACING instead of declaring its own direction property.

I considered deriving water presence from the world at query time instead of storing it. m_5888_ only receives the state, though, and bucket handling needs a property it can flip. So a state property is the only workable option. Adding it to the state definition means the constructor has to set a default too. Otherwise the default state would carry whatever value the definition picks first, and I want dry to be explicit. The constructor chain becomes FACING north, then WATERLOGGED false, and its comment has to say both properties exist because m_7926_ now adds both.

For placement, m_5573_ keeps its FACING logic unchanged and adds a second m_61124_ for WATERLOGGED. The value comes from the fluid at the clicked position, through m_43725_().m_6425_(m_8083_()).m_76152_(), compared with Fluids.f_76193_. That comparison matches the water source type, not flowing water. So a statue placed into a running stream stays dry, which is how vanilla waterloggable blocks behave as well. Its comment has to say this.

m_7420_ currently returns true unconditionally. A waterlogged cell should dim skylight like water does, so it becomes the negation of WATERLOGGED. That changes the file's top comment, which today claims every override other than placement, rotation and mirroring returns a fixed value. After the change, m_7420_ and the new fluid-state override depend on the state, and m_7753_ and m_5909_ stay fixed. The header comment must say exactly that, and it should also mention that placement sets the new flag.

Rotation and mirroring need no change. m_6843_ rewrites only FACING through m_61124_, and m_6943_ goes through m_60717_, so WATERLOGGED is carried along untouched in both cases. The m_5940_ switch reads only FACING, so the outline is the same whether the statue is wet or dry. The m_5909_ collision shape is untouched too.

Take two examples. Placing the statue in open air gives, today, FACING set from m_8125_().m_122424_() and no fluid. With the new lines it gives the same FACING, WATERLOGGED false, and m_7420_ still true. Placing it into a still water source today leaves FACING set, an empty fluid state and m_7420_ true, so the water is lost. With the new lines the flag is true. m_5888_ returns Fluids.f_76193_.m_76068_(false), which is a full source, and m_7420_ returns false. Any neighbour update then schedules a water tick at the statue's position with the fluid's own delay from m_6718_.

I need six imports: LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the field, plus FluidState and Fluids. They go in the existing alphabetical blocks. The registry line constructs the block with the no-argument constructor, and that stays as it is. Existing saved statues carry no WATERLOGGED value, so they load with the default, which is dry, as before. The blockstate model variants are keyed by facing and probably still match, since variant matching tolerates extra properties. That is worth checking in the resources.

A test should pin down several things. The default state is north and dry. Placement into air yields WATERLOGGED false, and placement into a water source yields true. m_5888_ reports a source only when the flag is set, and m_7420_ flips with the flag. Rotating or mirroring a waterlogged statue keeps the flag while FACING changes as before.

@@ -1,9 +1,11 @@
 /*
- * Defines a decorative statue block that stores a horizontal facing and builds its outline from
- * ten boxes chosen by that facing. The constructor sets the default facing to north, and m_7926_
- * registers FACING on the state definition. Placement, rotation and mirroring each rewrite FACING,
- * which m_5940_ then reads in its switch. The other overrides return fixed values whatever the
- * state holds.
+ * Defines a decorative statue block that stores a horizontal facing and a waterlogged flag and
+ * builds its outline from ten boxes chosen by that facing. The constructor sets the default facing
+ * to north and leaves the statue dry, and m_7926_ registers FACING and WATERLOGGED on the state
+ * definition. Placement, rotation and mirroring each rewrite FACING, which m_5940_ then reads in its
+ * switch; placement also sets WATERLOGGED from the fluid at the clicked position. Skylight and the
+ * fluid state follow WATERLOGGED, while the light and collision overrides return fixed values
+ * whatever the state holds.
  */
 package net.mcreator.voxelsnethermoremod.block;
 
@@ -11,35 +13,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WitherStatueBlock extends Block {
+public class WitherStatueBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal direction property, so only the four horizontal directions can
 	 * be stored; the shape switch relies on this, with its default branch covering south.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so bucket handling from SimpleWaterloggedBlock can
+	 * fill and drain the statue.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public WitherStatueBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 2f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts from the state definition's default state and sets FACING to north, which works
-		// because m_7926_ adds FACING to that definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts from the state definition's default state, sets FACING to north and leaves the
+		// statue dry, which works because m_7926_ adds FACING and WATERLOGGED to that definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through only while the statue is dry, as water would dim it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -86,14 +100,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the superclass placement state and overwrites FACING with the direction from the
 		// context passed through m_122424_, so a placed statue does not simply keep north.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is set when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged statue schedules a water tick so neighbouring water keeps flowing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
